Reading a list of strings from a Bundle works only when the entry is a String array. If the caller filled the key with putStringArrayList, the platform's own form for such a list, the value is there but is reported as missing state. Such entries should read back as the list they hold. Entries that hold no strings list should still be reported as they are today.

readFromBundle returns null for a key that is absent or holds null, and asks getStringArray for everything else. That getter does not convert between types: when the entry is an ArrayList, it logs a type warning and returns null. The method takes that null to mean the state is missing and calls throwMissingStateError. So a Bundle filled through putStringArrayList, an ordinary way to store a list of strings, fails with an error about missing state although the strings are present under the key.

I keep the String array as the first thing to try, so array entries still go through ArrayUtils2.asList exactly as now. Only when getStringArray gives null do I look for an ArrayList, and only when that also yields nothing usable do I report the key. Switching the stored form to an ArrayList would be the wrong cure, because saved bundles already hold arrays and other readers may expect them. Inspecting the raw value with get first would avoid the platform's warning for list entries, but it would put an extra type test in front of the common array case, so I accept the warning that is already logged today.

The fallback needs some care, because getStringArrayList does not check its elements. An ArrayList of Integer comes back from it without complaint and would only blow up later, far from the read. I therefore walk the elements as plain objects and treat the entry as unusable if any non-null element is not a String. A null element is let through, as this method does not examine the elements of a String array either. While walking I copy into a fresh list, so that a caller who changes the result does not alter the ArrayList held by the Bundle.

Take the key "tags" stored with putStringArrayList and holding "a" and "b". Under the present lines getStringArray gives null and the read ends in throwMissingStateError("tags"). Under the new lines the result is a list of "a" and "b". With an ArrayList of the integers 1 and 2 under the same key, the present lines end in that error, and so do the new ones, because the first element fails the String check. An empty ArrayList now reads back as an empty list, not as null and not as an error.

Tests should pin down those three cases, plus a String array entry, an absent key and a key holding null, which must all behave as before. One more should change the returned list and check that the ArrayList in the Bundle keeps its contents. The comment at the top of readFromBundle says that a null string array leads straight to the error, which stops being true, so it has to be reworded along with the logic.

@@ -18,18 +18,23 @@
 
     @Override
     public Object readFromBundle(Bundle bundle, String key) {
-        // A missing key and a key holding null both read back as null. A present key whose string
-        // array is null goes to throwMissingStateError, and the throw null after it raises
-        // NullPointerException if that call returns.
+        // A missing key and a key holding null both read back as null. A present key is read as a
+        // string array first and as an ArrayList of strings second. If it is neither, it goes to
+        // throwMissingStateError, and the throw null after it raises NullPointerException if that
+        // call returns.
         bundle.getClass();
         List l;
         if (bundle.containsKey(key) && !ComposeUtils2.hasNullValue(bundle, key)) {
             String[] array = bundle.getStringArray(key);
-            if (array == null) {
-                SideSheetHelper.throwMissingStateError(key);
-                throw null;
+            if (array != null)
+                l = ArrayUtils2.asList(array);
+            else {
+                l = copyStringArrayList(bundle, key);
+                if (l == null) {
+                    SideSheetHelper.throwMissingStateError(key);
+                    throw null;
+                }
             }
-            l = ArrayUtils2.asList(array);
         } else
             l = null;
         return l;
@@ -105,4 +110,17 @@
         } else
             return EmptyList3.INSTANCE;
     }
+
+    private static List copyStringArrayList(Bundle bundle, String key) {
+        // getStringArrayList does not check its elements, so a list holding anything but strings
+        // is rejected here with null. The copy keeps callers away from the bundle's own list.
+        ArrayList stored = bundle.getStringArrayList(key);
+        if (stored == null) return null;
+        List copy = new ArrayList(stored.size());
+        for (Object element : stored) {
+            if (element != null && !(element instanceof String)) return null;
+            copy.add(element);
+        }
+        return copy;
+    }
 }
